The call forwarding screen can only observe the raw query state, so it must work out for itself whether a usable number has been entered before it offers to turn forwarding on. Give it an observable yes/no answer that changes only when the answer does.

The view model exposes the entered number only as queryState, a StateFlow over _queryState that starts as null and later holds a QueryState. A screen that wants to enable its action at the right moment has to handle the null, look inside the number, and repeat that work for every new state. CallForwardingFragment calls both prepareNumberForRequest and turnOnCallForwarding, so it is the natural consumer of a ready-made answer. turnOnCallForwarding probably reads the same state, which would make an early tap send a request without a real target.

I derive a Boolean flow from _queryState instead of keeping a second mutable flag, because a separate flag would have to be updated wherever the number changes and could drift from it. Blankness alone is too weak as a test: the text is probably run through a phone formatter, so punctuation can stand there without any digit. I therefore ask for at least one digit. I do not judge length or country rules, since nothing here defines them. distinctUntilChanged is needed because map on a StateFlow does not drop equal results by itself.

I considered stateIn, which would give a synchronous value, but it starts a sharing coroutine in viewModelScope as soon as the view model is built. A cold flow avoids that, and a new collector still gets the current answer at once because the source is a StateFlow.

With the state at null, queryState gives null today, and the new flow gives false. For a number of "(" the screen now gets a QueryState to interpret, while the new flow stays at false and emits nothing further. Going from "9" to "98" produces a second QueryState, whereas the new flow emits true only once. Deleting everything brings it back to false. A test should pin down the initial false, the punctuation-only case, the single true across several digits, and the return to false. queryState itself keeps its type and values, so existing collectors are unaffected.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dispatch.concatString
@@ -88,6 +90,20 @@
     private val _queryState : MutableStateFlow<CallForwardingUIState.QueryState?> = MutableStateFlow(null)
 
     val queryState = _queryState.asStateFlow()
+
+    /**
+     * True while the number in queryState has at least one digit, so the screen can tell when
+     * turning call forwarding on makes sense. No number yet, an empty one, or one made only of
+     * formatting characters gives false.
+     *
+     * A new collector gets the current answer first. After that a value arrives only when the
+     * answer changes, not on every typed key.
+     */
+    val hasForwardingNumber = _queryState
+        .map { state ->
+            state?.number?.any { it.isDigit() } == true
+        }
+        .distinctUntilChanged()
 
     fun callForwardingApiCall(callForwardingRequest: CallForwardingRequest) {
         viewModelScope.launch(ioDispatcher) {
